The request form's test for an empty Requested for ends once the field is marked. A form that stayed stuck after that refusal would pass it. Cover the recovery too: a requester picked in the marked field must let the agent's next Request reach the checkout.

The present test taps bt_request with Requested for empty, waits until the second requester field holds the form_field_required text, and asserts that no fragment is tagged FRAGMENT_TAG_REQUEST_ITEM_CHECKOUT. It ends there. The refusal is pinned, but what an agent does next is not: filling in the field and tapping Request again. If the form kept its failed state and refused every later tap, this test would still pass.

I add a separate case rather than lengthening this one, because its name promises that nothing is placed, and opening the checkout at its end would blur that. Both cases start with the same tap and the same wait, so I move those two steps into a small helper beside pick. The assertNull stays in the existing test, directly after the helper call, so that test checks exactly what it checks now. The new case needs a requester in the account for the server to suggest, and it uses pick on the field at index 1, the same one whose mark is awaited.

With the item "Standing desk" and an empty field, the lookup by tag gives null after the first tap, and today that is the last thing examined. In the new case the same first tap leaves the field marked. Then "Rita" is typed, the first suggestion is taken, Request is tapped a second time, and the lookup has to become non-null. A form stuck on its earlier refusal never gets there, so the wait fails.

I stop at the checkout's appearance, since placing the request from there is a separate step and not what the refusal puts at risk. I also don't assert that the mark disappears as soon as the requester is picked: the form may clear it only when it validates again, and that would still have to be checked. The second wait is needed because the fragment probably isn't attached by the time performClick returns.

@@ -91,9 +91,26 @@
         Activity home = AppDriver.signIn(agent);
         FragmentActivity form = (FragmentActivity) AppDriver.start(ServiceCatalogIntents.createItemIntent(home, String.valueOf(desk.id()), false, null));
         shown(form, "Standing desk");
+        requestUntilMarked(form);
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_REQUEST_ITEM_CHECKOUT"));
+    }
+
+    /** A requester picked in Requested for after that field was marked: Request, tapped again, opens the checkout. */
+    @Test
+    public void requestedForPickedAfterItWasMarkedChecksOut() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        CatalogStore catalog = CatalogStore.of(account);
+        CatalogStore.Item desk = catalog.addItem(catalog.addCategory("Hardware"), "Standing desk", "250");
+
+        Activity home = AppDriver.signIn(agent);
+        FragmentActivity form = (FragmentActivity) AppDriver.start(ServiceCatalogIntents.createItemIntent(home, String.valueOf(desk.id()), false, null));
+        shown(form, "Standing desk");
+        requestUntilMarked(form);
+        pick(form, requesterFields(form).get(1), "Rita");
         form.findViewById(R.id.bt_request).performClick();
-        AppDriver.waitUntil(() -> find(requesterFields(form).get(1), form.getString(R.string.form_field_required)) != null);
-        assertNull(form.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_REQUEST_ITEM_CHECKOUT"));
+        AppDriver.waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_REQUEST_ITEM_CHECKOUT") != null);
     }
 
     /** An item that the catalog offers another item beside: its request form lists that item among its additional items. */
@@ -145,6 +162,12 @@
                 "action_data", obj("action", List.of(obj("name", List.of(field), "property", "hide", "values", null, "nested_levels", null))));
     }
 
+    /** Taps Request on a form whose Requested for is empty and waits until that field is marked as required. */
+    private static void requestUntilMarked(Activity form) {
+        form.findViewById(R.id.bt_request).performClick();
+        AppDriver.waitUntil(() -> find(requesterFields(form).get(1), form.getString(R.string.form_field_required)) != null);
+    }
+
     /** Types the text in the requester field and picks the first of the server's suggestions. */
     public static void pick(Activity form, RequesterFieldView field, String text) {
         FSUserTokenCompleteTextView tokens = find(field, FSUserTokenCompleteTextView.class);
